The date strip for booking an appointment shows every day the same way, as "5 Mar" above a weekday name. Nothing marks today or tomorrow, and a day in another year looks just like the same day this year. The existing year, month and day checks end in the same label either way. Worse, an appointment day that does not parse as yyyy-MM-dd crashes the whole list. Rows should read "Today" or "Tomorrow" where that applies, include the year for days outside the current year, and show an unparseable day as its raw text.

Today onBindViewHolder does all its work inline. It builds a Calendar for "now" and reads the current year, the day of month and the abbreviated month name into strings. It parses appointmentDay with a fresh SimpleDateFormat("yyyy-MM-dd") and moves the same Calendar onto the parsed date. From there it produces the day of month, the month, the weekday name, a DAY_OF_WEEK number and an "hh:mm a" time string. The last two are never used.

The label logic is where the intent and the result part ways. ad is first set to dayOfMonth + " " + month. Then, if the year matches the current year and either the month or the day differs from today, ad is set again to exactly the same expression. The comment under it admits this: whichever way the checks go, the label is "day month" with no year. The code plainly wanted to treat today, the current year and other years differently, but every branch gives the same string. A user picking a slot cannot tell today's row from any other. If the list runs past New Year, "2 Jan" of next year looks like a day that has already passed.

The second weakness sits in the parse. When inputFormat.parse throws, the catch prints the stack trace and leaves date null. The next line is cal.setTime(date), and Calendar.setTime dereferences its argument, so the bind fails with a NullPointerException. The screen goes down over one malformed day from the server, instead of that one row looking odd.

I want three outcomes. The date text gains the year only when the day lies outside the current year. The day text reads "Today" or "Tomorrow" for those two days and keeps the weekday name otherwise. An unparseable day shows its raw string in the date text, and the day text is hidden for that row.

The existing shape suggests patching the string comparisons in place: currentYear against year, currentMonth against month, currentDay against dayOfMonth. I am not taking that route. Comparing a formatted month name and a day-of-month string can say "same day" but cannot say "tomorrow" without its own month and year rollover arithmetic. Comparing formatted month names also ties correctness to the display locale. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR as ints is exact. Cloning today's Calendar and adding one DAY_OF_MONTH gives tomorrow, and Calendar handles the month and year rollover itself. A small isSameDay helper on those two fields covers both checks.

So the bind body gets much shorter. It creates today from Calendar.getInstance(TimeZone.getDefault()), as the present code does for "now". It asks a parseDay helper for the Date. If that Date is null, it sets ad to the raw dateStr, puts that into dateText and makes dayText INVISIBLE. Otherwise it creates a second Calendar in the same default time zone and sets it to the parsed date. It fills dateText from formatDateLabel and dayText from formatDayLabel, and sets dayText back to VISIBLE. Both branches have to set visibility explicitly, because view holders are recycled. A holder hidden for a malformed day could otherwise be reused for a good one and stay hidden.

I use INVISIBLE rather than GONE so a malformed row keeps the same height as its neighbours in the strip. I would rather not guess at the item layout's constraints by collapsing a child.

parseDay keeps the parsing exactly as it is today: the same "yyyy-MM-dd" pattern, a new SimpleDateFormat per call with the default leniency, and e.printStackTrace() in the catch. The only difference is that it returns null instead of carrying on with a null Date. DateFormat and ParseException are still used there, so the imports stay as they are. A null appointmentDay still ends in an exception inside parse, just as it does now. I am leaving that alone because it is a separate question from how a real but malformed string should look.

formatDateLabel builds the same "dayOfMonth month" text as before, with the same SimpleDateFormat("MMM") call, so current-year rows keep their exact wording. It appends a space and the numeric year only when YEAR differs from today's. formatDayLabel returns the "E" weekday name just as the old dayName did, except for the two relative days. The two words are private constants at the top of the class, so they are easy to find if they later move into string resources. No such resource exists yet, and I will not refer to one that is not there.

A few examples, assuming an English default locale and a today of 2025-03-04, a Tuesday. "2025-03-04" now renders as "4 Mar" over "Tue" and becomes "4 Mar" over "Today". "2025-03-05" goes from "5 Mar" over "Wed" to "5 Mar" over "Tomorrow". "2026-01-02" goes from "2 Jan" over "Fri" to "2 Jan 2026" over "Fri". A day of "03/05/2025" currently crashes the bind. Afterwards it shows "03/05/2025" with no day text.

The year boundary is the edge case that justifies the Calendar arithmetic. With today at 2025-12-31, "2026-01-01" becomes "1 Jan 2026" over "Tomorrow". The cloned Calendar has rolled into the next year, so YEAR and DAY_OF_YEAR both match. A leap year does not disturb anything either. DAY_OF_YEAR is compared only together with YEAR, so day 60 of 2024 is never mistaken for day 60 of 2025.

The public surface stays put. dates, context, listener and selectedPosition keep their names and meanings. DateClickListener still sets selectedPosition and triggers the rebind, and the background choice from selectedPosition == position is untouched. The constructor signature that ConsumerReqSelectDateAndTime calls does not change. ad is still public and still overwritten on every bind. It now holds the date text actually shown for the last bound row, which may include a year or be the raw string, so I am correcting its comment and the class header to say so. The dead dayOfWeek and timeStr locals go away along with the old comparison block, since nothing reads them.

A test should fix "now" and bind rows for today, tomorrow, a later day this year, a day next year and a malformed string. It should check the dateText and dayText contents and the dayText visibility for each row. It should also rebind a recycled holder from the malformed row to a good one and confirm the day text comes back. A year-end case with today on 31 December should confirm "Tomorrow" together with the appended next year.

@@ -1,6 +1,9 @@
 /*
- * Renders each AppointmentDate as a row with its day of month and abbreviated month plus its
- * weekday name, and highlights the row the user tapped. Each bind attaches a DateClickListener
+ * Renders each AppointmentDate as a row with its day of month and abbreviated month, plus the year
+ * when the day lies outside the current year, and a day label that reads "Today" or "Tomorrow" for
+ * those two days and the weekday name otherwise. A day that does not parse as yyyy-MM-dd is shown
+ * as its raw text with no day label. It also highlights the row the user tapped. Each bind attaches
+ * a DateClickListener
  * holding this adapter and the row position. A tap stores that position in selectedPosition and
  * calls notifyDataSetChanged, so every row rebinds and picks its background from that field.
  */
@@ -31,6 +34,12 @@
 
 public final class AppointmentDateAdapter extends RecyclerView.Adapter<AppointmentDateAdapter.DateViewHolder> {
     /**
+     * Shown in place of the weekday name for the current day and the day after it.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+
+    /**
      * Read by position in DateClickListener; the constructor replaces this initial empty list with
      * the caller's list itself, not a copy.
      */
@@ -46,7 +55,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Overwritten on every bind, so it holds only the label of the most recently bound row.
+     * Overwritten on every bind, so it holds only the date text of the most recently bound row:
+     * day and month, with the year when outside the current year, or the raw day if it did not
+     * parse.
      */
     public String ad;
 
@@ -75,48 +86,80 @@
         String dateStr = dates.get(position).appointmentDay;
 
         // Get current date
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        String currentYear = String.valueOf(cal.get(Calendar.YEAR));
-        String currentDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String currentMonth = new SimpleDateFormat("MMM").format(cal.getTime());
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
 
-        // Parse the date string
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parse the date string; a day that does not parse is shown as it came instead of failing
+        Date date = parseDay(dateStr);
+        if (date == null) {
+            ad = dateStr;
+            holder.dateText.setText(ad);
+            holder.dayText.setVisibility(View.INVISIBLE);
+        } else {
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(date);
+
+            // Determine displayed date and day strings: the year only outside the current year,
+            // and "Today" or "Tomorrow" in place of the weekday name for those two days
+            ad = formatDateLabel(cal, today);
+            holder.dateText.setText(ad);
+            holder.dayText.setText(formatDayLabel(cal, today));
+            // Holders are recycled, so a row hidden for a bad day must be shown again here
+            holder.dayText.setVisibility(View.VISIBLE);
         }
-        cal.setTime(date);
-
-        // Format date components
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        String dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String dayOfWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        String month = new SimpleDateFormat("MMM").format(cal.getTime());
-        String dayName = new SimpleDateFormat("E").format(cal.getTime());
-        String timeStr = new SimpleDateFormat("hh:mm a").format(date);
-
-        // Determine displayed date string
-        ad = dayOfMonth + " " + month;
-        // Whichever way these checks go, ad ends as day then month, e.g. "5 Mar"; the year is not
-        // shown.
-        if (currentYear.equals(year)) {
-            if (!currentMonth.equals(month) || !currentDay.equals(dayOfMonth)) {
-                ad = dayOfMonth + " " + month;
-            }
-        }
-
-        // Set data to views
-        holder.dateText.setText(ad);
-        holder.dayText.setText(dayName);
 
         // Set click listener and background color based on selection
         holder.dateContainer.setOnClickListener(new DateClickListener(this, position));
         // Every row re-evaluates this on rebind, so the previous selection loses the selected
         // background when another row is tapped.
         holder.dateContainer.setBackgroundResource(selectedPosition == position ? R.drawable.border_green_bg_white : R.drawable.rectangular_shape_white_with_stroke);
+    }
+
+    /**
+     * Reads an appointmentDay in the yyyy-MM-dd form, returning null when it does not parse so the
+     * row can fall back to the raw text instead of failing the whole list.
+     */
+    private static Date parseDay(String dateStr) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return inputFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day of month and abbreviated month, e.g. "5 Mar", with the year appended, e.g. "5 Mar 2026",
+     * only when the day falls outside the current year.
+     */
+    private static String formatDateLabel(Calendar day, Calendar today) {
+        String dayOfMonth = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        String month = new SimpleDateFormat("MMM").format(day.getTime());
+        String label = dayOfMonth + " " + month;
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label = label + " " + day.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    /**
+     * "Today" or "Tomorrow" for those two days, otherwise the abbreviated weekday name, e.g. "Tue".
+     */
+    private static String formatDayLabel(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return TODAY_LABEL;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return TOMORROW_LABEL;
+        }
+        return new SimpleDateFormat("E").format(day.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface DateSelectListener {
